The service URLs are built by gluing fixed paths, each beginning with "/", onto whatever string `setBaseUrl` receives, and the argument is used exactly as given. The server address comes from manifest metadata, where a trailing slash or stray whitespace is easy to leave in. Either one silently yields URLs such as ".../ /user/login/" or "...//user/login/", which the backend is unlikely to route. A missing entry gives URLs that start with "null". Every endpoint should come out well-formed whatever the shape of the configured base. An unusable value should leave the current endpoints in place rather than corrupting them all.

Today `setBaseUrl` assigns its argument straight to `baseUrl` and then rebuilds more than eighty URLs as `baseUrl + "/user/login/"` and similar. Every one of those paths starts with a slash. The field's own initial value, "http://test.api.mobile.platform.example", has none at the end. The whole class therefore assumes that the base never ends with "/". Nothing enforces that assumption once a new base comes in from outside.

The router passes `metaData.getString("serverurl")` to `setBaseUrl` directly. It trims the channel value it reads next to it, but not the server URL. So the base is whatever someone typed into the manifest. Suppose the argument is some base B followed by "/". Then `loginUrl` becomes B + "//user/login/" and `orderSubmitUrl` becomes B + "//order/submit". The aliases copy these, so `URL_CHECK_LOGIN` and `LOGIN` are wrong too. If the value carries a trailing space or newline, the URL has a space in front of the path. Android's `Bundle.getString` returns null for a missing key, and in that case every URL becomes "null/user/register/" and so on. None of these failures is loud: the fields are just strings, and the problem only surfaces later as failed requests.

The fix belongs where the base enters the class, not at each use site. Callers read `orderAddUrl`, `paymentUrl`, `gameInfoUrl` and the rest as finished strings and hand them to their network tasks. Only `setBaseUrl` can see the raw input. So it should first normalise the argument. It trims surrounding whitespace, then drops any run of trailing slashes, so a base ending in "//" is handled the same as one ending in "/". After that it assigns `baseUrl` and rebuilds as before. The existing rebuild lines all read `baseUrl` after the assignment, so they pick up the cleaned value without change.

If nothing usable is left, the method should return without touching anything. That covers null, blank text, and a value made only of slashes. I considered throwing instead. The only call happens during platform routing at startup, though, and an exception there would take the whole flow down over a misconfigured optional override. The compiled-in base already produces valid URLs. Keeping it, along with every URL and alias derived from it, is the least surprising result. Assigning null or blank, as today, is the worst option: it corrupts every endpoint at once.

I'll put the normalisation in a small private static helper next to `setBaseUrl`. It returns the cleaned string, or null when nothing remains. It uses only `String.trim`, `charAt`, `length` and `substring`. It walks an end index back past '/' characters instead of looping on `endsWith` and re-substringing, which keeps it to one pass and one `substring` call. I'm keeping it private: nobody else needs it, and no caller name changes.

I'm not trying to validate the scheme or the host. A value like "http://" would be stripped to "http:", which is still useless. But that is a different class of misconfiguration, and guessing at URL syntax here would likely reject legitimate internal hosts. The goal is narrow: the join between base and path must always produce exactly one slash.

Some behaviour deliberately stays the same. The paths with no trailing slash, such as `serviceConfigUrl`, `orderSubmitUrl` and `mmListUrl`, keep their form, because only the base is touched. The alias refresh still runs last, so `URL_LOGIN` and the rest copy the rebuilt values. A well-formed argument goes through unchanged. For those callers the resulting URLs are identical, character for character.

Two examples show the difference. With argument B + "/" + " ", the current code gives `checkLoginUrl` = B + "/ /user/checklogin/". The new code gives B + "/user/checklogin/". With a null argument, the current code sets `baseUrl` to null and `registerUrl` to "null/user/register/". The new code returns at once, and `registerUrl` keeps the value built from the previous base.

Comments need to follow the behaviour. The class header describes `setBaseUrl` as repeating the build for a new host. It should also say that the argument is cleaned first and that unusable values are ignored. The `baseUrl` field gets a short note stating the no-trailing-slash invariant that all the concatenations rely on. `setBaseUrl` gets a doc comment on what it accepts and what it ignores. The inline comment about each line reading `baseUrl` after the assignment remains accurate, since the assignment still precedes the rebuild.

A test should check several cases. First, a plain base, a base ending in "/", one ending in "///", and one with leading and trailing whitespace should all produce the same `loginUrl`, `orderSubmitUrl` and `URL_CHECK_LOGIN`. Second, after a valid base has been set, calling `setBaseUrl` with null, with "   " and with "/" should leave `baseUrl`, `loginUrl` and `LOGIN` exactly as they were. Third, the no-slash paths should stay without a trailing slash, so `serviceConfigUrl` still ends in "/game/serviceconfig".

@@ -5,7 +5,9 @@
  * that any caller can read or overwrite. The URL fields are computed once when the class
  * initializes, and the static block then fills the aliases. setBaseUrl repeats both steps for a
  * new host: it rebuilds every path-based URL and then refreshes the aliases, so callers should
- * read an alias only after the base is set.
+ * read an alias only after the base is set. Before rebuilding, setBaseUrl trims its argument and
+ * drops trailing slashes, so each path is joined with exactly one slash. A null or blank argument,
+ * or one made only of slashes, is ignored and leaves the current base and every URL as they were.
  */
 package net.velvevo.gameplatform.util;
 
@@ -60,6 +62,10 @@
 	public static String partnerId = "YOUR_PARTNER_ID";
 	public static String secretKey = "YOUR_SECRET_KEY";
 	
+	/**
+	 * Never ends with a slash, because every path appended below starts with one. setBaseUrl keeps
+	 * it that way by dropping surrounding whitespace and trailing slashes from its argument.
+	 */
 	public static String baseUrl = "http://test.api.mobile.platform.example";
 	
 	/**
@@ -254,8 +260,17 @@
 		gameDetailUrl = gameInfoUrl;
 	}
 	
+	/**
+	 * Points every service URL at a new host. Surrounding whitespace and any trailing slashes are
+	 * dropped first, so a base given with or without a final slash yields the same URLs. A null or
+	 * blank value, or one made only of slashes, leaves the current base, URLs and aliases untouched.
+	 */
 	public static void setBaseUrl(String url){
-		baseUrl = url;
+		String normalized = normalizeBaseUrl(url);
+		if (normalized == null) {
+			return;
+		}
+		baseUrl = normalized;
 		
 		// Each line reads baseUrl after the assignment above, so the order of these lines does not
 		// matter as long as they all follow it.
@@ -347,4 +362,23 @@
 		// URLs built from the previous base.
 		setAliases();
 	}
+	
+	/**
+	 * Trims the given base and strips every trailing slash, since each path appended to it
+	 * already starts with one. Returns null when nothing usable is left.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return trimmed.substring(0, end);
+	}
 }
